The tests for the admin's review screen only cover an application that is passed while the screen is open and gets the broadcast. Nothing checks a review the screen was never told about, such as one made elsewhere: opening the screen again should show the tenant among the reviewed applications and not among the pending ones. The existing move check is also too lenient, because it is satisfied when the tenant turns up in the reviewed list more than once. Please cover the reopened screen and require exactly one reviewed row, keeping all present checks.

The passing test covers one route only. It passes the application on the backend, sends the ADMIN_USER_CONFIRM broadcast through LocalBroadcastManager, and waits for the row to change lists on a screen that was already open. That pins the reload, but it says nothing about what a screen shows when the review happened before it was opened. A second committee member, or the same one on another phone, lands in exactly that case, because a local broadcast never leaves the process that sends it.

The second gap is in the last condition of that test. It asks for rowShowing on the reviewed list to be non-null and rowShowing on the pending list to be null. A non-null answer means that at least one row holds the name. A reload that put the application into the reviewed list twice would therefore count as a success, although an admin would see a duplicate.

Take a reviewed list with two rows for the tenant and a pending list with none. Today the condition is true and the test passes. With a count, the comparison is 2 == 1, so the condition stays false for as long as both rows are there, and the wait ends in a failure after its 10000 limit. With one reviewed row and no pending row, both forms are true, so the healthy case keeps its result.

For the count I add rowsShowing next to the existing helpers. It calls rowShowing first, which according to the comment at the top of the class lays the list out, returns 0 if that finds nothing, and otherwise walks the children with shows. Turning rowShowing itself into a counter is the obvious alternative, but the click test needs the row view and the check before the review compares the result with null. Keeping rowShowing as it is leaves both of those alone.

The reopened case needs a second UserConfirmActivity within one test. At present setUp keeps the home activity in a local variable and builds the screen inline, so a test has nothing to build another one from. I make main a field and move the build call into openScreen, which setUp then uses too. The tests look the lists up through list, which probably reads the screen field, so assigning the new activity to that field should be enough to point the lookups at it.

The server call is needed in two tests now, so it moves into passOnBackend with the same credentials and body. The id goes into TENANT_APPLICATION, since the path and the assertion on the opened Intent have to agree on it. With the value 4 the concatenation still gives /xilin/user/community/4/pass/, and the Intent assertion still compares against 4. The comment beside that assertion speaks of "the other test", which stops being right with three tests, so it refers to the helper instead, and the class comment gets the same correction.

The new test first waits until the tenant is pending on the original screen. Without that step a backend that started with the application already reviewed would satisfy the rest for the wrong reason. It then passes the application, deliberately sends no broadcast, and opens the screen again. The first positive check is that the reviewed list comes to hold exactly one row for the tenant, which can only come from what the new screen loads by itself.

The pending side needs more care on a fresh screen. In the broadcast test the pending list is known to have held the row, so its absence means that something removed it. A newly opened page probably starts empty and fills when its request returns, so seeing no row straight away proves little. I therefore give the row 2000 to turn up in the pending list and assert that it does not. This makes a successful run of that test longer by about that wait, which I accept for a check that is not empty.

The count has a limit as well. waitUntil presumably stops at the first moment its condition holds, so a duplicate that arrived in a later, separate update could slip past. A duplicate that comes in with the same reload is caught, and that is the likelier mistake. I do not add a fixed pause to the broadcast test for the rarer one.

Two assumptions still have to be checked when the tests run. waitUntil has to return false on a timeout, which its use inside assertTrue suggests, because the new negative check relies on it. The reviewed page also has to load when the screen opens, even if it is not the page in front. If it waits until it is selected, the new test will say so, and whether that is intended is then a question for the screen and no reason to loosen the check.

@@ -2,12 +2,14 @@
  * Checks the admin's review screen as the committee member, who opens UserConfirmActivity in
  * setUp. list() searches UserConfirmFrg's child fragments for the pending or the reviewed
  * UserConfirmListFrg. rowShowing lays that list out and returns the row that holds the tenant's
- * name. One test opens a pending application; the other passes it over HTTP, sends the broadcast
- * the detail screen sends, and waits for the row to move between the lists.
+ * name, and rowsShowing counts such rows. One test opens a pending application; another passes it
+ * over HTTP, sends the broadcast the detail screen sends, and waits for the row to move between
+ * the lists. The last one passes it without the broadcast and opens the screen again.
  */
 package com.syrorix.xilin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +45,30 @@
      */
     static final String TENANT = "赵六";
 
+    /**
+     * The id of that application on the backend.
+     */
+    static final int TENANT_APPLICATION = 4;
+
     BackendServer backend;
+    Activity main;
     FragmentActivity screen;
 
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
-        Activity main = AppTestSupport.homeAs(backend, "13800000002", "committee123");
-        screen = (FragmentActivity) AppTestSupport.build(new Intent(main, UserConfirmActivity.class));
+        main = AppTestSupport.homeAs(backend, "13800000002", "committee123");
+        screen = openScreen();
+    }
+
+    /** A new review screen, opened from the committee member's home. */
+    private FragmentActivity openScreen() throws Exception {
+        return (FragmentActivity) AppTestSupport.build(new Intent(main, UserConfirmActivity.class));
+    }
+
+    /** Passes the tenant's application on the backend, without telling the app. */
+    private void passOnBackend() throws Exception {
+        AppTestSupport.apiOk(backend, AppTestSupport.loginToken(backend, "13800000002", "committee123"), "/xilin/user/community/" + TENANT_APPLICATION + "/pass/", "{\"buildingNoId\":1,\"houseNoId\":1}");
     }
 
     @After
@@ -88,6 +106,21 @@
         return null;
     }
 
+    /** How many rows hold the text: a reload that repeated an application would give two. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        // rowShowing lays the list out, so the rows exist before they are counted.
+        if (rowShowing(list, text) == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString());
@@ -112,9 +145,8 @@
         Intent review = AppTestSupport.nextStarted(2000);
         assertNotNull(review);
         assertEquals(UserConfirmDetailActivity.class.getName(), review.getComponent().getClassName());
-        // The Intent carries the whole application object; its id 4 is the one the other test
-        // passes through /community/4/pass/.
-        assertEquals(4, ((UserCommunityResponse.UserCommunity) review.getSerializableExtra("data")).getUserCommunityId());
+        // The Intent carries the whole application object; its id is the one passOnBackend passes.
+        assertEquals(TENANT_APPLICATION, ((UserCommunityResponse.UserCommunity) review.getSerializableExtra("data")).getUserCommunityId());
     }
 
     @Test
@@ -123,11 +155,22 @@
         // Before any review, the tenant appears only in the pending list.
         assertEquals(null, rowShowing(list(true), TENANT));
         // what UserConfirmDetailActivity does on "pass": the server call, then the broadcast
-        AppTestSupport.apiOk(backend, AppTestSupport.loginToken(backend, "13800000002", "committee123"), "/xilin/user/community/4/pass/", "{\"buildingNoId\":1,\"houseNoId\":1}");
+        passOnBackend();
         // This broadcast starts the reload that moves the row.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("android.intent.action.ADMIN_USER_CONFIRM"));
-        // Both conditions must hold: the row is in the reviewed list and no longer in the pending
-        // one.
-        assertTrue(AppTestSupport.waitUntil(() -> rowShowing(list(true), TENANT) != null && rowShowing(list(false), TENANT) == null, 10000));
+        // Both conditions must hold: the row is in the reviewed list, once, and no longer in the
+        // pending one.
+        assertTrue(AppTestSupport.waitUntil(() -> rowsShowing(list(true), TENANT) == 1 && rowShowing(list(false), TENANT) == null, 10000));
+    }
+
+    @Test
+    public void aReviewMadeElsewhereShowsWhenTheScreenIsOpenedAgain() throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> rowShowing(list(false), TENANT) != null, 10000));
+        passOnBackend();
+        // No broadcast here: the new screen learns of the review only from what it loads itself.
+        screen = openScreen();
+        assertTrue(AppTestSupport.waitUntil(() -> rowsShowing(list(true), TENANT) == 1, 10000));
+        // An empty pending list may still be loading, so the row gets time to turn up there.
+        assertFalse(AppTestSupport.waitUntil(() -> rowShowing(list(false), TENANT) != null, 2000));
     }
 }
